A channel only says whether it has an archive at all, through hasArchive, even though it carries the archive depth in days. Every screen that offers catch-up has to redo the same date arithmetic on its own to decide whether a programme is still replayable, how long it stays available, and where a replay request must be pulled back to. That invites inconsistent edge handling, such as off-by-one days or accepting a programme that has not started yet. The channel should answer these archive-window questions itself, for any given current time, with one clearly defined set of rules.

Today the archive depth lives in the `archiveDays` field, and the only behaviour built on it is `hasArchive`, which returns `this.archiveDays > 0`. That is a yes-or-no answer. It says nothing about which moments are covered. The field is an int count of days, and the field comment already says that 0 or a negative count means no archive. That rule is the one piece of archive policy the record currently owns.

Catch-up playback needs more than that. Given a programme start time and the current time, a caller needs to know whether that start is still held, when it will expire, and what start it should fall back to when the requested one is out of range. None of this is stored anywhere. It all follows from `archiveDays` and a clock. The knowledge about what the depth means belongs next to the depth, so I want these answers to live on the record rather than in each view model.

I am keeping the record free of clocks. Every new method takes `nowMillis` as an argument instead of reading the system time. The class is an immutable value with field-by-field equals. If it read the clock, its answers would change between two calls on the same instance, and tests could not pin exact values. Passing the time in also matches how `addedAt` and `eventStartAt` are already plain epoch-millisecond longs.

The base quantity is the depth in milliseconds. I want one private constant for a day, `ARCHIVE_DAY_MILLIS = 86400000L`, and a method `archiveDepthMillis` that widens `archiveDays` to long before multiplying. The widening matters. An int product of days and 86400000 overflows after about 24 days, while the long product fits for any int day count. When `hasArchive` is false the depth is 0, so a negative `archiveDays` never produces a window that reaches into the future.

On top of that, `archiveWindowStart(nowMillis)` returns the earliest start still held, `nowMillis - archiveDepthMillis()`. I considered returning a sentinel such as -1 when there is no archive, but epoch values are ordinary longs, and a sentinel is easy to mistake for a time. Instead it returns a nullable `Long`, which is the convention the record already uses for the optional `eventStartAt`. A null result means there is no window, full stop.

The central predicate is `isInArchive(startMillis, nowMillis)`. It is true only when a window exists, `startMillis >= windowStart`, and `startMillis < nowMillis`. I am choosing the bounds deliberately. The lower bound is inclusive, so a programme that started exactly one depth ago is still replayable at that millisecond. The upper bound is strict, so a programme starting right now, or in the future, is not archive content yet; that belongs to live or scheduled playback. A programme that started a minute ago and is still airing counts as in the archive. That is what start-over from the beginning needs.

Here is a worked example with `archiveDays` = 3 and `nowMillis` = 1000000000000. The depth is 259200000, so the window starts at 999740800000. A programme starting at 999800000000 is in the archive. One starting at 999700000000 is not, because it is older than the window. One starting at 1000000000000 is not, because it has not started. Under the present lines all that a caller learns for this channel is that `hasArchive()` is true, whichever of the three programmes it asks about. With `archiveDays` = 0, `hasArchive()` is false today, and under the new lines `archiveWindowStart` gives null, `isInArchive` gives false for every start, and `archiveDepthMillis` gives 0.

For the remaining-time question, `archiveRemainingMillis(startMillis, nowMillis)` returns `startMillis` minus the window start when the programme is in the archive, and 0 otherwise. In the example above the programme at 999800000000 has 59200000 milliseconds left. A start sitting exactly on the window edge is in the archive but has 0 remaining. That is consistent: one millisecond later it drops out. I will say so in the method comment so that nobody reads 0 as "not replayable" without also checking `isInArchive`.

The last helper is `clampToArchive(requestedMillis, nowMillis)`. It pulls a requested replay start into the window: anything earlier than the window start moves up to it, and anything later than now moves down to now. It returns null when there is no archive, for the same reason `archiveWindowStart` does. In the example, a request for 999000000000 becomes 999740800000, and a request for 1000500000000 becomes 1000000000000. I use `Math.max` and `Math.min` from the standard library rather than branches, which keeps it to one readable expression.

I looked at alternatives the code suggests. One is to change `hasArchive` to take a time, but `hasArchive` is a plain yes-or-no question that callers probably use as is, and its meaning must not shift. Another is to put this logic in a separate helper class that reads `archiveDays`. That would split the meaning of a field from the field itself, and there is nothing in the record that stops it from owning derived behaviour: `asReference` and `getEpgId` already sit here as derived accessors. So the new methods go right after `hasArchive`, where a reader looking for archive behaviour will find them.

Nothing about identity or representation changes. No field is added, so the `equals` chain, the `hashCode` mixing order and the `toString` output stay exactly as they are. The hashCode comment that mentions `archiveDays` being added as a plain int remains true. The constant is private and static, so it does not become part of the record's state.

Comments need mending in two spots. The class header describes what the record holds. It should now also mention that archive depth answers replay questions for a given moment. The `archiveDays` field comment should state how the window is derived: it reaches back that many whole days from the given current time. I also want a short comment on `hasArchive` itself, because every new method defers to it for the no-archive case.

Among the edge cases, negative `archiveDays` behaves exactly like 0 because every path starts from `hasArchive`. A very large day count stays in long range after widening. A `nowMillis` smaller than the depth gives a negative window start, which is harmless arithmetic and still orders correctly. `startMillis` equal to `nowMillis` is excluded on purpose. Nothing here touches `eventStartAt`. Event channels may well want their own notion of what is replayable, but that is a different policy and I am not folding it in.

A test should pin the inclusive lower edge and the exclusive upper edge of `isInArchive`. It should pin the null results for zero and negative depth, and the exact numbers from the three-day example for window start, remaining time and both directions of clamping. It should also check that `archiveDepthMillis` does not overflow for a day count above 24. Finally, it should confirm that two channels differing only in the time passed to these methods still compare equal, which guards against anyone later caching the clock in a field.

@@ -3,13 +3,18 @@
  * playback url, archive depth, adult and favorite flags, ordering, and variant and event grouping
  * keys. equals compares every field, and hashCode mixes the same fields in the same order with the
  * usual multiply-by-31 scheme, so equal instances always hash alike. toString prints every field
- * under the label "Channel(".
+ * under the label "Channel(". Archive depth also answers, for a given current time, which
+ * programme start times are still replayable, how long they stay so, and where a replay request
+ * must be pulled back to.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Channel2 {
+    /** One day of archive depth in milliseconds. */
+    private static final long ARCHIVE_DAY_MILLIS = 86400000L;
+
     public final String id;
     public final long sourceId;
     public final String streamId;
@@ -26,7 +31,8 @@
     public final String url;
     /**
      * Days of archive kept; hasArchive is true only for values above 0, so 0 or a negative count
-     * means no archive.
+     * means no archive. At a given current time the archive window reaches back this many whole
+     * days, so with 3 days it begins 259200000 ms before that time.
      */
     public final int archiveDays;
     public final boolean isAdult;
@@ -68,8 +74,66 @@
         this.eventKey = eventKey;
     }
 
+    /** Whether the channel keeps any archive; every archive-window method below defers to this. */
     public final boolean hasArchive() {
         return this.archiveDays > 0;
+    }
+
+    /**
+     * Length of the archive in milliseconds, or 0 when the channel keeps no archive. The day count
+     * is widened to long first, so large depths do not overflow.
+     */
+    public final long archiveDepthMillis() {
+        if (!hasArchive()) {
+            return 0L;
+        }
+        return ((long) this.archiveDays) * ARCHIVE_DAY_MILLIS;
+    }
+
+    /**
+     * Earliest start time, in epoch milliseconds, that the archive still holds at nowMillis, or
+     * null when the channel keeps no archive.
+     */
+    public final Long archiveWindowStart(long nowMillis) {
+        if (!hasArchive()) {
+            return null;
+        }
+        return Long.valueOf(nowMillis - archiveDepthMillis());
+    }
+
+    /**
+     * Whether a programme starting at startMillis can be replayed at nowMillis: it must have
+     * started already and no earlier than the archive window start. A start exactly on the window
+     * edge still counts; a start equal to nowMillis or later does not.
+     */
+    public final boolean isInArchive(long startMillis, long nowMillis) {
+        Long windowStart = archiveWindowStart(nowMillis);
+        return windowStart != null && startMillis >= windowStart.longValue() && startMillis < nowMillis;
+    }
+
+    /**
+     * Milliseconds left, counted from nowMillis, before a programme starting at startMillis drops
+     * out of the archive, or 0 when it is not replayable at nowMillis. A start exactly on the
+     * window edge is replayable but has 0 left.
+     */
+    public final long archiveRemainingMillis(long startMillis, long nowMillis) {
+        if (!isInArchive(startMillis, nowMillis)) {
+            return 0L;
+        }
+        return startMillis - archiveWindowStart(nowMillis).longValue();
+    }
+
+    /**
+     * Moves a requested replay start into the archive window at nowMillis: earlier requests move
+     * up to the window start and later ones down to nowMillis. Null when the channel keeps no
+     * archive.
+     */
+    public final Long clampToArchive(long requestedMillis, long nowMillis) {
+        Long windowStart = archiveWindowStart(nowMillis);
+        if (windowStart == null) {
+            return null;
+        }
+        return Long.valueOf(Math.min(Math.max(requestedMillis, windowStart.longValue()), nowMillis));
     }
 
     /** [epgChannelId] under the name ProgrammeGroupingContinuation reads. */
